The search results adapter repeats itself in ways that make it hard to change safely. Its two image option sets are built twice, line for line, although they differ only in their placeholder. The section header logic uses two overlapping if-chains that first set one label and then overwrite it. The user and non-user branches, the fan and artist applause formatting, and the favourite star choice all repeat the same calls. Each row should still look exactly as it does today, but each decision should be written once so future changes land in a single place.

The constructor builds `trackImageOptions` and `userImageOptions` with two builder chains of the same length. They match in every call (memory and disk caching, EXIF handling, a `RoundedBitmapDisplayer(0)`) except the drawable passed to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The class comment already says the two sets differ only in their placeholder. The code should say that directly. A private method that takes the placeholder id and returns the built options does this, and the two fields become one-line calls with `R.drawable.icon_placeholder` and `R.drawable.user_image`. The "radius of 0 keeps both sets square" remark moves into that method's doc comment, because the radius now appears only there.

The section label is the most awkward part. The first chain sets "Artists" or "Fans", or hides the label. The second chain then sets "Tracks" when `isSectionTrack()` is true, and otherwise hides the label again, but only if neither user nor fan was flagged. The existing comment explains the overwrite as if it were intended: a row flagged both as user section and as track section ends up showing "Tracks". So the real rule is a precedence order, track first, then user, then fan, otherwise hidden. I want to write that order once. I pick the title in one if/else-if chain, and then one branch either shows it or sets the label to INVISIBLE.

I checked that this gives the same final state in every case. Take a row with isSectionUser true and isSectionTrack true. Today the label becomes VISIBLE with "Artists", then VISIBLE with "Tracks". In the new chain "Tracks" is chosen first and set once, so the result is the same. Take a row with only isSectionFan true. Today it shows "Fans", and the second chain's else-if is skipped because isSectionFan is true. The new chain picks "Fans". Take a row with no flags. Today it becomes INVISIBLE twice and the text is left alone. The new code sets INVISIBLE once and does not touch the text, which also matches. The label text on a hidden recycled row stays whatever it was, as before, and that is harmless because the label is invisible. The comment needs a small rewrite, since "the second block runs afterwards and overwrites the label" will no longer describe anything.

The image, name and applause bindings each branch on `item.isUser()` separately. For the image, the two branches differ only in the URI (`getAvatar()` or `getSmallImageUrl()`) and the options set. I choose both with conditional expressions and make a single `displayImage` call with the same `imageListener`. Both getters are already passed as the URI argument of `displayImage`, so they are probably both Strings and a ternary over them type-checks. The null-URI comment still holds, because nothing filters nulls before the call. The name binding gets the same treatment: one `setText` with `getUsername()` or `getName()`, which keeps the "matching the image choice above" comment true.

The applause branch for users repeats the zero-to-"--" formatting for fans and artists. I pick the count with `isFan()` and format it once with a small private helper that returns "--" for zero and `String.valueOf` otherwise. With a generated count of 0 for a fan, the row shows "--" now and after the change. With a received count of 12 for an artist, the row shows "12" in both. The non-user branch passes `getApplauseCount()` straight to `setText`. I leave it exactly as it is: I do not know its return type, and running it through the helper could change what `setText` overload is chosen.

I considered collapsing the three `isUser()` checks into one big if/else that binds image, name and applause together. I rejected it. The blocks are guarded by separate null checks on `trackImage`, `nameText` and `applausesText`, and merging them would either nest those checks or drop them. Picking values with conditional expressions keeps each guard where it is and still removes the duplicated calls.

For the favourite star, the two branches differ only in the drawable id passed to `loadDrawable`. I pick `R.drawable.icon_favourites_green` or `R.drawable.star_gray` and call `setImageDrawable` once. The outer guard on a null `favIcon` or a null `getFavorited()` stays, so a row with a null favourite flag keeps its previous star, as it does now. The case-insensitive "true" comparison is unchanged. The `favsLayout` visibility right below it is an if/else over the same value, and it becomes one `setVisibility` with a conditional. INVISIBLE is still used for user rows, so the layout keeps its space.

I leave the ad block alone. Its branches do different work (loading an ad in one, nothing in the other), and folding only the banner visibility would hide that the ad request is built on every bind, which the comment there points out on purpose.

Nothing outside the class changes. The constructor signature that the search list activity uses stays the same. Field names, `loadDrawable`, the view holder and the static fade listener keep their shapes. The two new helpers are private. No new imports are needed, because `DisplayImageOptions` and `View` are already imported.

A test should bind rows with each combination of section flags and assert the label's visibility and text, especially user-plus-track giving "Tracks" and no flags giving INVISIBLE. It should check fan and artist rows with counts 0 and non-zero. It should check favorited values "TRUE", "false" and null, plus user versus non-user visibility of the favourites area. Recycling one view across rows of different kinds would confirm that nothing from a previous row leaks through.

@@ -60,23 +60,21 @@
         this.items = items;
 
         imageLoader = ImageLoader.getInstance();
-        // Track and other non-user rows use the generic icon as their placeholder.
-        trackImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_placeholder)
-                .showImageForEmptyUri(R.drawable.icon_placeholder)
-                .showImageOnFail(R.drawable.icon_placeholder)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .displayer(new RoundedBitmapDisplayer(0))
-                .build();
-
-        // User rows use the default avatar as their placeholder. A corner radius of 0 keeps both
-        // sets square.
-        userImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.user_image)
-                .showImageForEmptyUri(R.drawable.user_image)
-                .showImageOnFail(R.drawable.user_image)
+        // Track and other non-user rows use the generic icon as their placeholder, and user rows
+        // use the default avatar.
+        trackImageOptions = buildImageOptions(R.drawable.icon_placeholder);
+        userImageOptions = buildImageOptions(R.drawable.user_image);
+    }
+
+    /**
+     * Builds image options that show one placeholder while loading, for an empty URI and on
+     * failure. A corner radius of 0 keeps every set square.
+     */
+    private DisplayImageOptions buildImageOptions(int placeholderId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderId)
+                .showImageForEmptyUri(placeholderId)
+                .showImageOnFail(placeholderId)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -138,59 +136,42 @@
         SearchItems item = items.get(position);
 
         // Example: a row flagged both as user section and as track section shows "Tracks", because
-        // the second block runs afterwards and overwrites the label.
-        if (item.isSectionUser()) {
+        // the track label takes precedence over the artist and fan labels.
+        String sectionTitle = null;
+        if (item.isSectionTrack()) {
+            sectionTitle = "Tracks";
+        } else if (item.isSectionUser()) {
+            sectionTitle = "Artists";
+        } else if (item.isSectionFan()) {
+            sectionTitle = "Fans";
+        }
+        if (sectionTitle != null) {
             holder.sectionLabel.setVisibility(View.VISIBLE);
-            holder.sectionLabel.setText("Artists");
-        } else if (item.isSectionFan()) {
-            holder.sectionLabel.setVisibility(View.VISIBLE);
-            holder.sectionLabel.setText("Fans");
-        } else {
-            holder.sectionLabel.setVisibility(View.INVISIBLE);
-        }
-
-        if (item.isSectionTrack()) {
-            holder.sectionLabel.setVisibility(View.VISIBLE);
-            holder.sectionLabel.setText("Tracks");
-        } else if (!item.isSectionUser() && !item.isSectionFan()) {
+            holder.sectionLabel.setText(sectionTitle);
+        } else {
             holder.sectionLabel.setVisibility(View.INVISIBLE);
         }
 
         if (holder.trackImage != null) {
             // Avatars and small images load even when null, and the loader then shows the
             // empty-URI avatar or icon.
-            if (item.isUser()) {
-                imageLoader.displayImage(item.getAvatar(),
-                        holder.trackImage,
-                        userImageOptions,
-                        imageListener);
-            } else {
-                imageLoader.displayImage(item.getSmallImageUrl(),
-                        holder.trackImage,
-                        trackImageOptions,
-                        imageListener);
-            }
+            String imageUri = item.isUser() ? item.getAvatar() : item.getSmallImageUrl();
+            DisplayImageOptions imageOptions = item.isUser() ? userImageOptions : trackImageOptions;
+            imageLoader.displayImage(imageUri, holder.trackImage, imageOptions, imageListener);
         }
         if (holder.nameText != null) {
             // User rows show the username and other rows show the item name, matching the image
             // choice above.
-            if (item.isUser()) {
-                holder.nameText.setText(item.getUsername());
-            } else {
-                holder.nameText.setText(item.getName());
-            }
+            holder.nameText.setText(item.isUser() ? item.getUsername() : item.getName());
         }
         if (holder.applausesText != null) {
             if (item.isUser()) {
                 // Fans show the applause they generated and artists the applause they received. A
                 // zero becomes "--", so 0 shows "--" and 12 shows "12".
-                if (item.isFan()) {
-                    int generatedCount = item.getCombinedApplauseGeneratedCount();
-                    holder.applausesText.setText(generatedCount == 0 ? "--" : String.valueOf(generatedCount));
-                } else {
-                    int applauseCount = item.getCombinedApplauseCount();
-                    holder.applausesText.setText(applauseCount == 0 ? "--" : String.valueOf(applauseCount));
-                }
+                int userApplauseCount = item.isFan()
+                        ? item.getCombinedApplauseGeneratedCount()
+                        : item.getCombinedApplauseCount();
+                holder.applausesText.setText(formatUserApplause(userApplauseCount));
             } else {
                 holder.applausesText.setText(item.getApplauseCount());
             }
@@ -199,16 +180,14 @@
         // favorited is a string, and only "true" in any letter case gives the green icon; any
         // other non-null text gives the gray star.
         if (holder.favIcon != null && item.getFavorited() != null) {
-            if (item.getFavorited().equalsIgnoreCase("true")) {
-                holder.favIcon.setImageDrawable(loadDrawable(R.drawable.icon_favourites_green));
-            } else
-                holder.favIcon.setImageDrawable(loadDrawable(R.drawable.star_gray));
+            int starId = item.getFavorited().equalsIgnoreCase("true")
+                    ? R.drawable.icon_favourites_green
+                    : R.drawable.star_gray;
+            holder.favIcon.setImageDrawable(loadDrawable(starId));
         }
 
         // User rows hide the favourites area, and INVISIBLE keeps its space in the row.
-        if (item.isUser()) {
-            holder.favsLayout.setVisibility(View.INVISIBLE);
-        } else holder.favsLayout.setVisibility(View.VISIBLE);
+        holder.favsLayout.setVisibility(item.isUser() ? View.INVISIBLE : View.VISIBLE);
 
         if (item.isAd()) {
             // A new ad request is built and loaded each time an ad row is bound, including when
@@ -221,6 +200,13 @@
         }
 
         return currentView;
+    }
+
+    /**
+     * Shows a zero user applause figure as "--" and any other figure as its number.
+     */
+    private String formatUserApplause(int count) {
+        return count == 0 ? "--" : String.valueOf(count);
     }
 
     class SearchResultViewHolder {
